When the activity_ocr layout no longer matches its binding, `ActivityOcrBinding.bind` stops at the first missing child and names only that one id. If the layout has lost or renamed several of the six required views, fixing them takes one crash per id. The failure should name every missing required id at once, in the order bind checks them. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binds should behave exactly as before.

Today bind looks up the six required children inside a labeled block. The order is cl_menu, et_content, title_bar, tv_font, tv_hint, tv_ocr_again. Before each lookup it stores the id in the local `id`. When a lookup returns null it executes `break missingId`. After the block it resolves `id` to a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to RelativeLayout and returns the binding.

The weakness lies in the failure path. The break leaves the block at the first null, so the lookups after it never run. The message can only name that first id, even when several children are gone. Say a layout edit drops both cl_menu and tv_hint. The first bind throws naming cl_menu. After cl_menu is restored, the next bind throws naming tv_hint. A layout that has drifted from this binding therefore shows up one id at a time, and each id costs a crash of the activity that inflates it. The OCR activity inflates the binding in its content setup through `ActivityOcrBinding.inflate(getLayoutInflater())`, so each of those rounds means launching that screen again.

What I want is one failure that names every missing required id, in the same order bind checks them. The exception type must stay NullPointerException. When exactly one child is missing, the message text must stay byte for byte what it is now, because that is the common case and anything matching on it should keep working.

One option is to remove the labeled block entirely and rewrite bind as six unconditional lookups that collect missing ids into a list, then throw if the list is non-empty. That works, but it rewrites every line of the happy path, which is the part that runs on every inflate and works today. It also turns the `id` bookkeeping and the break structure into something different for no benefit to successful binds.

I prefer to leave the fast path untouched and add work only to the failure path, which is already on its way to throwing. After the block, `id` still holds the first failed lookup. That tells me every id before it was found, and it does not say anything about the ids after it. So the failure path looks up every required id again and collects the names of those that come back null.

For that rescan the ids have to be listed somewhere other than inside the labeled block. I add a private static int array of the six `R.id` values, in exactly the check order. A new private static helper walks that array. For each id that `ViewBindings.findChildViewById` returns null for, it appends `getResources().getResourceName` of the id, separating names with ", ". The throw then uses the helper's result. `findChildViewById` is already called here in the same way. When it is used only in a null comparison, its type parameter resolves to View, so no cast is needed.

The message shape depends on the count. With one missing id the helper returns "Missing required view with ID: " plus the name, which is the current text. With more it returns "Missing required views with IDs: " plus the comma-separated names. I keep `concat`, the way the file already builds the message.

There is also a defensive case. Lookups against the same view tree should give the same result twice, so the rescan should always find at least the id that broke the block. If it somehow finds nothing, the message would lose the id entirely. So the helper takes the first failed id as a fallback. If the rescan counts zero missing views, it names that id with the single-view wording, which is exactly today's message for that id.

Take the two cases named in the existing comment's spirit. If only tv_hint is absent, the block breaks with `id` equal to `R.id.tv_hint` in both old and new code. The rescan finds only tv_hint, and the message is "Missing required view with ID: " followed by the package:id/tv_hint name, as before. If cl_menu and tv_hint are both absent, the present code breaks at cl_menu and reports only the cl_menu name. The new code reports "Missing required views with IDs: " followed by the cl_menu name, ", " and the tv_hint name, in that order.

The root type check is not part of this. The cast still happens only after all six children are found, and a non-RelativeLayout root still fails there with the platform's ClassCastException. A root of the wrong type with missing children still reports the missing children first, as it does now. Successful binds go through the same lookups and the same constructor call, so every field the OCR activity reads gets the same view it gets today. Callers use titleBar, fontText, ocrAgainText, menuLayout and contentEdit directly from the binding.

The array duplicates the order already written in the lookups. Keeping the two in step is the one real maintenance cost. I note it in the bind comment, which already spells out the check order, and in a comment on the array. Several comments become false and need mending. The header now says that failures name every missing id. The comment saying the first missing id is reported below becomes wrong. So does the tail comment whose example only covers the single-missing case, and it gains a two-missing example.

A test should pin down three things. First, a root holding all six children binds and returns its RelativeLayout from getRoot. Second, a root missing only tv_hint throws NullPointerException with exactly "Missing required view with ID: " and the resource name of tv_hint. Third, a root missing cl_menu and tv_hint throws with "Missing required views with IDs: ", the cl_menu name, ", " and the tv_hint name, in check order. A further case with all six missing should list all six names in the order of the array, confirming it matches the lookup order.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the six children of the activity_ocr layout under a
  * RelativeLayout root: a ConstraintLayout menu, an EditText, a TitleBar and three TextViews. The
  * inflate overloads inflate the layout and pass its root to bind. bind resolves each id and either
- * returns a fully populated binding or throws.
+ * returns a fully populated binding or throws; when children are missing, the exception names
+ * every missing id, not only the first.
  */
 package com.evberio.app.databinding;
 
@@ -23,6 +24,12 @@
 import com.evberio.app.R;
 
 public final class ActivityOcrBinding implements ViewBinding {
+  // Every id bind requires, in the order bind checks them. Used only to report all missing
+  // children once a lookup has failed, so it must list the same ids in the same order as bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_menu, R.id.et_content, R.id.title_bar, R.id.tv_font, R.id.tv_hint, R.id.tv_ocr_again
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -82,9 +89,11 @@
 
   @NonNull
   public static ActivityOcrBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported below.
+    // Look up each required child in turn; the first missing id ends the lookups, and the failure
+    // below then checks every required id so that all missing ones are reported together.
     int id;
-    // Ids are checked in the order cl_menu, et_content, title_bar, tv_font, tv_hint, tv_ocr_again.
+    // Ids are checked in the order cl_menu, et_content, title_bar, tv_font, tv_hint, tv_ocr_again,
+    // the same order REQUIRED_IDS lists them in; keep the two in step when the layout changes.
     // Several field names differ from their ids, for instance menuLayout comes from cl_menu, so
     // match the layout by id rather than by field name.
     missingId: {
@@ -129,9 +138,36 @@
       return new ActivityOcrBinding((RelativeLayout) rootView, menuLayout, contentEdit, titleBar,
           fontText, tvHint, ocrAgainText);
     }
-    // id still holds the failed lookup here. For example, if only tv_hint is absent, id is
-    // R.id.tv_hint and the message names it as package:id/tv_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup here, but later children may be absent as well, so
+    // the message names every missing required id in check order. For example, if only tv_hint is
+    // absent, the message names it as package:id/tv_hint; if cl_menu and tv_hint are both absent,
+    // it lists package:id/cl_menu and then package:id/tv_hint.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // The lookup that failed in bind should fail again here; if it somehow does not, still name
+    // the id bind stopped at rather than reporting nothing.
+    if (missingCount == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
